Every label today has a fixed two-unit margin between its box and its text and icon, on all four sides. That margin drives the label's size, where the text and icon are drawn, and what the insets accessor reports, but callers cannot change it. Tight labels that need no margin, and framed or filled labels that need more room on some sides, are impossible. Each label should carry its own insets, settable per side, with today's two-unit margin as the default. Copying a label should carry them over, and negative values should be refused.

The label measures its content (text lines and an optional icon) in getContentWidth and getContentHeight. It then adds a private constant PAD of 2 twice, in getWidth and getHeight, to get the box size. The same constant is the starting offset in getTextLocation and getIconLocation, and getInsets builds a fresh Insets of 2 on each side from it. So the margin is one hard-wired number used in five places. The only way to change it would be to change the constant for every label in the program.

This matters for the look. paint fills the background and draws the border on the box from getBox, which takes its size from getWidth and getHeight. A label with a background colour or line colour always has exactly two units between its frame and its text. A label for a dense diagram cannot drop the margin, and a label with a border cannot get more breathing room left and right than top and bottom. The class already exposes getInsets as if the margin were a per-label property, yet nothing can set it.

I want the margin to be real per-label state. It should be one Insets value held in a field. It starts as the current 2/2/2/2 so that every existing label keeps its size and layout. getWidth adds left plus right, getHeight adds top plus bottom, and getTextLocation and getIconLocation start from left and top instead of PAD. A new setInsets lets callers change it, and getInsets reports what is actually in use.

I choose java.awt.Insets as the stored type because getInsets already returns that type and the file already imports it. Callers who read the insets today then pass the same kind of object back. Storing four doubles would avoid a little int arithmetic, but it would mean two representations of one thing and a conversion in getInsets. The int fields add to doubles without any cast, so the sums in getWidth and the starting points in the location methods stay simple. Insets are mutable, so I keep a private copy. setInsets clones what it is given and getInsets hands out a clone. A caller that changes the returned object, or changes the one it passed in later, must not move the label behind its back.

adoptValues copies every field of another label, including content size and selection. Insets must be copied there too, or an adopted label would silently fall back to whatever insets it had before. Since the object is mutable, the copy clones rather than shares the reference. Otherwise two labels would alias one Insets, and because I never hand out the internal one, that would only be a trap for later code.

For null I follow the pattern of setText, which turns null into the empty string. Passing null to setInsets restores the default two units on each side, so callers have an easy way back. I create the default through one small private static helper that uses PAD. The field initializer and the reset both call it, and the constant keeps its meaning as "the default margin". Negative insets would make the text start outside the box and could shrink the box below its content, or even below zero for a one-character label. So setInsets throws an IllegalArgumentException when any side is negative. The file has no exceptions so far, but silently clamping would hide caller bugs. Zero is allowed, since a label with no margin is one of the reasons for this change.

A worked example: take a single-line label whose text measures w wide and one line height h tall, with no icon. Today getWidth gives w + 4 and getHeight gives h + 4, and getTextLocation gives (2, 2). After the change, with default insets, these are exactly the same, because left + right is 2 + 2 and the start is (left, top) = (2, 2). With setInsets(new Insets(1, 5, 1, 5)), the width becomes w + 10 and the height h + 2, and the text starts at (5, 1) inside the box. The box from getBox grows to match, so paint fills and frames the wider box and draws the text at the new offset.

With an icon the logic around the offsets stays as it is. When the text sits beside the icon and horizontalTextPosition is not 8, getTextLocation still adds icon width plus iconTextGap to x, but now on top of left instead of PAD. getIconLocation still adds textWidth() plus the gap when the text is on the left, and textHeight() plus the gap when the text is on top. Only the starting corner moves. The right and bottom insets never enter the location methods; they only enlarge the box, which is correct because content is laid out from the top-left.

A subclass for node labels overrides getContentWidth and getContentHeight for its auto-size policies. It probably derives those from the node size, and that value is then padded by getWidth and getHeight. So with larger insets a node-width label would probably grow beyond the node by the extra margin, just as it exceeds it by four units today. I do not change that here, but it is worth checking when someone uses non-default insets with those policies. getOffsetX and getOffsetY come from calcLocation in the subclasses, which probably reads getWidth and getHeight and so follows the new size automatically.

The serializers write alignment, font, colours and icon gap, but not the margin, and I leave the stored formats as they are. A label with custom insets therefore loses them on a save and load round trip, as any other unsaved property would. That is acceptable for a first step and keeps saved files unchanged.

Tests should pin several things. A fresh label has getInsets equal to 2 on every side and the same width, height and text location as now. After setInsets(1, 5, 1, 5) the width is content plus 10, the height is content plus 2, and getTextLocation is (5, 1). Changing the Insets passed in, or the one returned, leaves the label unchanged. setInsets(null) restores 2/2/2/2. A negative side throws. adoptValues carries the insets over as an independent copy. One test with an icon and horizontalTextPosition 8 should check that the icon's x is left plus text width plus the gap.

@@ -53,6 +53,7 @@
   private double contentWidth;
   private double contentHeight;
   private boolean selected;
+  private Insets insets = defaultInsets();
 
   /** Copies the look, placement and selection of another label. */
   protected void adoptValues(YLabel l) {
@@ -78,6 +79,7 @@
     contentWidth = l.contentWidth;
     contentHeight = l.contentHeight;
     selected = l.selected;
+    insets = (Insets) l.insets.clone();
   }
 
   /** Returns the upper-left corner of the label in world coordinates. */
@@ -336,14 +338,14 @@
     return horizontalTextPosition != 2 || verticalTextPosition == 2;
   }
 
-  /** Returns the label width, with padding. */
+  /** Returns the label width, with the left and right insets. */
   public double getWidth() {
-    return getContentWidth() + 2 * PAD;
-  }
-
-  /** Returns the label height, with padding. */
+    return getContentWidth() + insets.left + insets.right;
+  }
+
+  /** Returns the label height, with the top and bottom insets. */
   public double getHeight() {
-    return getContentHeight() + 2 * PAD;
+    return getContentHeight() + insets.top + insets.bottom;
   }
 
   private String[] lines() {
@@ -390,8 +392,8 @@
 
   /** Returns the start of the first text line relative to the label box. */
   public Point2D getTextLocation() {
-    double x = PAD;
-    double y = PAD;
+    double x = insets.left;
+    double y = insets.top;
     if (icon != null && textWidth() > 0) {
       if (iconBeside()) {
         if (horizontalTextPosition != 8) {
@@ -406,8 +408,8 @@
 
   /** Returns the position of the icon relative to the label box. */
   public Point2D getIconLocation() {
-    double x = PAD;
-    double y = PAD;
+    double x = insets.left;
+    double y = insets.top;
     if (icon != null && textWidth() > 0) {
       if (iconBeside()) {
         if (horizontalTextPosition == 8) {
@@ -420,8 +422,27 @@
     return new Point2D.Double(x, y);
   }
 
-  /** Returns the padding around the content. */
+  /** Returns a copy of the space between the label box and its content. */
   public Insets getInsets() {
+    return (Insets) insets.clone();
+  }
+
+  /**
+   * Sets the space between the label box and its content; null restores the default of
+   * two on every side. Negative values are rejected.
+   */
+  public void setInsets(Insets insets) {
+    if (insets == null) {
+      this.insets = defaultInsets();
+      return;
+    }
+    if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+      throw new IllegalArgumentException("negative insets: " + insets);
+    }
+    this.insets = (Insets) insets.clone();
+  }
+
+  private static Insets defaultInsets() {
     return new Insets((int) PAD, (int) PAD, (int) PAD, (int) PAD);
   }
 
